The market tests never move from one source to another. The only source replacement they make keeps the same base URL and swaps just the token, so a market that kept listing or installing from the previous server would still pass. Please cover a real change of source. After the change, the market should show only the new source's packages, starting from its first page, and an install should take its package from the new source. A source that refuses its token should also not stop the next one from listing. Existing checks must stay as strict as they are.

What the tests leave open is the case where the user leaves one source for another. In the protected-source test, `updateCurrentPluginSource` is called a second time, but with the same `server.baseUrl` and only a different token. The comment above that call says as much: the URI is unchanged. So the base URL never varies within a single test, and nothing shows that the market follows it.

That matters because a source reaches the view model through two calls. `openMarket` first passes the base URL to `updatePluginSourceUri` and then passes a `PluginSourceInfo`, which carries the base URL again, to `updateCurrentPluginSource`. If the view model held on to the earlier value of either, the listing or the download could go to the wrong server. With only one server per test, such a mistake has no visible effect.

Take a concrete case. A first source serves eleven plugins and one environment, and a second source serves one plugin and one environment. The present tests contain no step that goes from the first to the second, so a market stuck on the first source's twelve items passes them. With the new case, the wait for `presenter.size == 2` is never satisfied by that stuck market, and the test fails at the point where the source changes.

I cannot reuse `openMarket` for the change itself. Besides setting the source, it launches a collector for `marketEvent` and another for `pluginList`. Calling it twice would leave two event collectors, which could record one error twice, and two coroutines feeding the same presenter. The part that chooses a source therefore has to be separate from the part that subscribes.

So I move the two view model calls into `chooseSource`, in the same order as today: the URI first, then the source. `openMarket` calls it at the point where those calls stand now, after the event collector has subscribed and before the listing is collected. For an open source, the values passed are also the same as before: the base URL, a null token and a flag of `false`.

The record itself comes from a small helper, `sourceAt`, because the protected-source test needs the record without touching the URI. That test should keep replacing only the source, since a token change at an unchanged URI is a case of its own. Sending it through `chooseSource` would blur that distinction. The flag there is written as a literal `true` today, and `accessToken != null` gives the same value for the token that sign-in returns.

The first new case reads into the second page before it changes the source. Starting from a single page would be simpler, but it would miss the mistake of carrying a page position over to the new source. Reading `presenter[9]` when ten items are loaded brings in the rest, and the size becomes 12. After that the second source must begin again with page 1.

For the second source I compare `requestLog.distinct()` with a list holding only the page 1 request. I leave the number of requests open on purpose. The URI and the source arrive in two steps, so the view model may start a listing after the first step and restart it after the second. A repeated page 1 request is harmless, whereas any request for another page means the position was carried over.

Size alone would be a weak check of whose packages are listed, so the case also looks at the items. Both servers offer `com.example.hello01`, so the plugin ID cannot tell them apart. The environment's URI can, because it contains the base URL. I expect it to start with the second server's `baseUrl` and end in `/packages/zz-busybox.zip`.

The install needs a similar trick, since both sources could supply a package with the same ID. The inner `finally` stops the first server as soon as the second listing has arrived, and only then does the test press Install. A download that still went to the first server would find nothing listening there. It would probably surface as a market error, which the install helper rejects, and otherwise the wait would not be satisfied. Nesting the two `try` blocks this way also stops each server exactly once.

The install steps now serve two tests, so I put them into `installFirstListed`. It shows `MarketScreen`, clicks Install, waits for either the navigation callback or a market error, and then requires that `errors` is empty. The existing test keeps all of these checks, and it still compares the installed plugin IDs and the executable bit of `bin/run.sh`. Reading the installed plugins becomes `installedPlugins`, with the same use case call as now.

The second new case starts from a refusal. A protected server is opened with `not-a-token`, the test waits for a market error, and then it chooses an open source with two plugins. The expected size is 3, namely the two plugins and the environment. This differs from the existing recovery, where the same source gets a valid token, because here both the server and the token change.

That case also requires exactly one error at the end, and that its message contains 401. If the change of source produced another market error, for example because the old token's failure came up again, `errors.single()` would throw. I do not check what the presenter holds while the first source is refused, since the existing protected-source test already expects a size of 0 there.

Two details of the fixtures need care. Each server gets its own directory from `folder.newFolder`, so the packages of one cannot overwrite those of the other. I also assume that `startStandIn` picks a free port for each server, which is probably so given that callers read `baseUrl` from the result, but it still has to be checked. Finally, the comment in `tearDown` says that only the first test shows a screen, which stops being true, so I reword it while the `isInitialized` check stays as it is.

@@ -82,21 +82,45 @@
 
     @After
     fun tearDown() {
-        // Only the first test shows a screen, so the check avoids touching an unset lateinit.
+        // Not every test shows a screen, so the check avoids touching an unset lateinit.
         if (this::screen.isInitialized) screen.close()
         scope.cancel()
         database.close()
     }
 
-    /** Opens the source's market as the container does: the URI first, then the source. */
+    /** The source at [baseUrl]; its flag is true exactly when a token is given. */
+    private fun sourceAt(baseUrl: String, accessToken: String?) =
+        PluginSourceInfo("stub", "Local stub", baseUrl, accessToken, accessToken != null)
+
+    /** Chooses a source as the container does: the URI first, then the source. */
+    private fun chooseSource(baseUrl: String, accessToken: String?) {
+        viewModel.updatePluginSourceUri(baseUrl)
+        viewModel.updateCurrentPluginSource(sourceAt(baseUrl, accessToken))
+    }
+
+    /** Shows the market, presses its first Install button and waits for the install to succeed. */
+    private fun installFirstListed() {
+        var installed = false
+        screen = AppScreen.show {
+            MarketScreen(PaddingValues(), viewModel, navigateToPluginsScreen = { installed = true })
+        }
+        screen.click("Install")
+        // The wait ends on the navigation callback or on any market error, whichever comes
+        // first.
+        awaitUntil("the install") { installed || errors.isNotEmpty() }
+        assertEquals(emptyList<MarketError>(), errors)
+    }
+
+    private fun installedPlugins() =
+        runBlocking { GetWholePluginInfoUseCase(pluginRepository, fileSystem)().first() }
+
+    /** Subscribes to the market and opens a source; call it once, then [chooseSource] to change. */
     private fun openMarket(baseUrl: String, accessToken: String?) {
         // UNDISPATCHED subscribes at once, so the collector exists before the source is set below.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.marketEvent.collect { errors += it } }
-        viewModel.updatePluginSourceUri(baseUrl)
-        // The source's flag is true exactly when a token is given.
-        viewModel.updateCurrentPluginSource(PluginSourceInfo("stub", "Local stub", baseUrl, accessToken, accessToken != null))
+        chooseSource(baseUrl, accessToken)
         // collectLatest drops the previous PagingData when a new one arrives, so the presenter
-        // follows a changed source, as the protected-source test needs.
+        // follows a changed source, as the tests that change it need.
         scope.launch { viewModel.pluginList.collectLatest { presenter.collectFrom(it) } }
     }
 
@@ -119,22 +143,46 @@
             // Exactly two listing requests were made, one per page, each with limit 10.
             assertEquals(listOf("GET /plugins?page=1&limit=10", "GET /plugins?page=2&limit=10"), server.requestLog)
 
-            var installed = false
-            screen = AppScreen.show {
-                MarketScreen(PaddingValues(), viewModel, navigateToPluginsScreen = { installed = true })
-            }
             // The first Install button installs hello01, as the check below shows.
-            screen.click("Install")
-            // The wait ends on the navigation callback or on any market error, whichever comes
-            // first.
-            awaitUntil("the install") { installed || errors.isNotEmpty() }
-            assertEquals(emptyList<MarketError>(), errors)
-            val plugins = runBlocking { GetWholePluginInfoUseCase(pluginRepository, fileSystem)().first() }
+            installFirstListed()
+            val plugins = installedPlugins()
             assertEquals(listOf("com.example.hello01"), plugins.map { it.pluginID })
             // The entry script keeps its executable bit after install.
             assertTrue(File(fileSystem.getPluginPackageDirectory(plugins.single()), "bin/run.sh").canExecute())
         } finally {
             server.stop()
+        }
+    }
+
+    @Test
+    fun anotherSourceReplacesTheListingAndSuppliesTheInstalledPackage() {
+        val second = startStandIn(folder.newFolder("second"), plugins = 1)
+        try {
+            val first = startStandIn(folder.newFolder("first"), plugins = 11)
+            try {
+                openMarket(first.baseUrl, accessToken = null)
+                awaitUntil("the first source's first page") { presenter.size == 10 }
+                // Leaving from the second page shows whether the new listing starts over.
+                presenter[9]
+                awaitUntil("the first source's second page") { presenter.size == 12 }
+                chooseSource(second.baseUrl, accessToken = null)
+                // 2 = the second source's one plugin plus its environment.
+                awaitUntil("the second source's listing") { presenter.size == 2 }
+            } finally {
+                first.stop()
+            }
+            // Both sources offer hello01, so the environment's URI tells them apart.
+            val listed = presenter.snapshot().items
+            assertEquals("com.example.hello01", (listed.first() as PluginManifestRemote).pluginID)
+            assertEquals("${second.baseUrl}/packages/zz-busybox.zip", (listed.last() as EnvironmentManifestRemote).environmentURI)
+            // The URI and the source change in two steps, so page 1 may be asked for twice.
+            assertEquals(listOf("GET /plugins?page=1&limit=10"), second.requestLog.distinct())
+
+            // The first server is stopped, so the package can only come from the second.
+            installFirstListed()
+            assertEquals(listOf("com.example.hello01"), installedPlugins().map { it.pluginID })
+        } finally {
+            second.stop()
         }
     }
 
@@ -155,13 +203,32 @@
             val token = runBlocking { PluginSourceGatewayImpl(PluginSourceAPI(client)).authenticate(signIn) }
             // Only the source is replaced, with the URI unchanged, and collectLatest switches the
             // presenter to the new listing.
-            viewModel.updateCurrentPluginSource(
-                PluginSourceInfo("stub", "Local stub", server.baseUrl, (token as Success).userAccessToken, true)
-            )
+            viewModel.updateCurrentPluginSource(sourceAt(server.baseUrl, (token as Success).userAccessToken))
             // 2 = the one plugin plus the environment.
             awaitUntil("the protected listing") { presenter.size == 2 }
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun aRefusedSourceDoesNotKeepTheNextOneFromListing() {
+        val server = startStandIn(folder.newFolder("open"), plugins = 2)
+        try {
+            val refusing = startStandIn(folder.newFolder("refusing"), plugins = 1, userName = "alice", passWord = "secret")
+            try {
+                openMarket(refusing.baseUrl, accessToken = "not-a-token")
+                awaitUntil("a market error") { errors.isNotEmpty() }
+                chooseSource(server.baseUrl, accessToken = null)
+                // 3 = the open source's two plugins plus its environment.
+                awaitUntil("the open listing") { presenter.size == 3 }
+            } finally {
+                refusing.stop()
+            }
+            // The refusal stays the only error; the change of source adds none.
+            assertTrue(errors.single().errorMessage.contains("401"))
+        } finally {
+            server.stop()
+        }
+    }
 }
